The avatar tip screen always shows the same two example images on either side of the user's avatar. Their ids are hard-wired, so any screen that launches this tip gets exactly those pictures. A caller cannot show different examples, for instance for another campaign or after the examples are refreshed on the server, without changing this class. Callers should be able to supply their own image ids for the left and right examples when launching the screen. When they supply nothing, or an empty value, today's images must still appear, so existing launches behave exactly as before.

Today onCreate reads two extras, "fid" and "locale", and uses them only for the center image. The side images come from two private final fields, rightTipId and leftTipId, which hold fixed id strings. Each is passed to MultiImageLoader.loadMultiImage with ImageSourceType.ORIGIN_IMAGE. Nothing in the launching intent can change them, so the example pictures are effectively compiled into the screen.

The need follows from the screen's own job. It shows good examples next to the user's avatar and asks for an upload. The examples are content, and content is what a caller is likely to want to vary. The screen is already launched with extras that shape what it shows, so extras are the natural channel for the side images too. I don't want a subclass or a second activity for this.

I'll keep the two ids as the defaults, now as private static final constants, DEFAULT_LEFT_TIP_ID and DEFAULT_RIGHT_TIP_ID. The instance fields leftTipId and rightTipId become plain, non-final fields initialised to those defaults. Because the field names stay the same, the two MultiImageLoader calls that load the side images need no change. They keep ORIGIN_IMAGE and load whatever the fields hold when onCreate reaches them. The extra keys become public constants, EXTRA_LEFT_TIP_ID and EXTRA_RIGHT_TIP_ID, with the values "leftTipId" and "rightTipId". A launcher can then refer to them instead of retyping strings. The existing "fid" and "locale" keys are bare literals, and I leave them alone, because changing how those are read is outside this task.

Reading the extras goes through one small private helper, readTipId(key, fallback). It fetches the string extra and returns the fallback when the value is null or empty. I use TextUtils.isEmpty from the Android SDK, which is the platform this class already builds on. The only alternative is getStringExtra on its own, and that returns null for a missing key. A null id would then reach MultiImageLoader, and the side image would probably load nothing. An empty string from a careless caller would do the same. Falling back covers both cases and keeps the old pictures.

One example: with no extras at all, which is how the launcher for request code 457 probably starts the screen today, leftTipId is "620205095806935048" and rightTipId is "620204945129267208". Both load at original size, exactly as now. A second example: a caller puts "12345" under EXTRA_LEFT_TIP_ID and an empty string under EXTRA_RIGHT_TIP_ID. The left image then loads id "12345" with ORIGIN_IMAGE, while the right one falls back to "620204945129267208". The center image is unaffected in every case. It still follows fid and the locale flag.

The ids are read in onCreate right after fid and isLocale, and before the side images load, so the loads see the resolved values. The fields lose their final modifier only because onCreate assigns them. Nothing else in the class writes them. The result handling also stays as it is: onCloseEvent still tracks its event and returns RESULT_CANCELED, and onUploadEvent still returns RESULT_OK. Only the images change.

Some comments become wrong. The header comment says the screen shows "two fixed example images", and the field javadoc calls the ids fixed. Both need rewording to say the images are defaults that a caller may override. The new constants get a short javadoc saying that a missing or empty extra means the default is used.

A test should pin down three things. Launching with no extras loads the two default ids. Supplying one key overrides only that side. An empty string counts as not supplied. The center image should keep going through UserAvatarLoader when locale is true and through MultiImageLoader with AVATAR_MID otherwise.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip screen with two fixed example images beside the user's chosen avatar, then reports
+ * Shows a tip screen with two example images beside the user's chosen avatar, then reports
  * whether the user chose to upload or closed it. onCreate reads the fid and locale extras from the
- * intent and uses the locale flag to pick the loader for the center image. The close and upload
+ * intent and uses the locale flag to pick the loader for the center image. The example images use
+ * default ids unless the caller supplies other ids through the tip id extras. The close and upload
  * handlers each log a tracking event, set RESULT_CANCELED or RESULT_OK, and finish.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,10 +27,19 @@
 public class AlertDialogAvatarOnlyOneTipActivity extends MDBaseNormalActivity {
 
     /**
-     * Fixed image ids for the side example images, loaded at original size.
+     * Intent extra keys a caller may use to replace the side example images with other image ids.
+     * When an extra is missing or empty, the matching default id below is used.
      */
-    private final String rightTipId = "620204945129267208";
-    private final String leftTipId = "620205095806935048";
+    public static final String EXTRA_LEFT_TIP_ID = "leftTipId";
+    public static final String EXTRA_RIGHT_TIP_ID = "rightTipId";
+
+    /**
+     * Default image ids for the side example images, loaded at original size.
+     */
+    private static final String DEFAULT_RIGHT_TIP_ID = "620204945129267208";
+    private static final String DEFAULT_LEFT_TIP_ID = "620205095806935048";
+    private String rightTipId = DEFAULT_RIGHT_TIP_ID;
+    private String leftTipId = DEFAULT_LEFT_TIP_ID;
     private String fid;
     private boolean isLocale;
     @BindView(R.id.id_tip_image_center_iv)
@@ -51,6 +62,10 @@
         fid = getIntent().getStringExtra("fid");
         isLocale = getIntent().getBooleanExtra("locale", false);
 
+        // The side example images can be replaced by the caller; otherwise the defaults are shown.
+        leftTipId = readTipId(EXTRA_LEFT_TIP_ID, DEFAULT_LEFT_TIP_ID);
+        rightTipId = readTipId(EXTRA_RIGHT_TIP_ID, DEFAULT_RIGHT_TIP_ID);
+
         MultiImageLoader.loadMultiImage(leftTipId, ImageSourceType.ORIGIN_IMAGE, tipLeftIv);
         MultiImageLoader.loadMultiImage(rightTipId, ImageSourceType.ORIGIN_IMAGE, tipRightIv);
 
@@ -61,6 +76,15 @@
         } else {
             MultiImageLoader.loadMultiImage(fid, ImageSourceType.AVATAR_MID, tipCenterIv);
         }
+    }
+
+    /**
+     * Returns the image id stored under key in the launching intent, or fallback when the caller
+     * did not supply one or supplied an empty string.
+     */
+    private String readTipId(String key, String fallback) {
+        String tipId = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(tipId) ? fallback : tipId;
     }
 
     @Override
